The app picker has the same logic written out more than once. The rule that names a row (the app's label, or its package name when the label is empty) appears in both the row drawing and the text filter. The filter then compares the name through two branches that do the same thing. The checkbox handler also looks up the set before changing it, in two mirrored branches. This makes it easy for the displayed name and the filtered name to drift apart later. Please simplify this without changing what the user sees, what gets saved, or when it is saved.

Three spots in this fragment repeat work. In the adapter, getView loads the label with loadLabel and falls back to packageName when TextUtils.isEmpty says the label is empty. AppFilter.performFiltering repeats the same three lines for every entry of apps. The filter then splits on whether appName is a String. One branch casts and lowercases. The other calls toString() and lowercases. Both test contains(filterPattern) with Locale.getDefault(), and both add the same info. For a String, toString() returns the object itself, so the split achieves nothing.

The third spot is onCheckedChanged. Each branch logs, then asks allowedPackages.contains(pkgName) and returns early if the set already matches, then calls add or remove, and finally saveAllowedApps runs. HashSet.add and HashSet.remove already report whether the set changed. The contains call is therefore a second lookup of the same thing, spread over two mirrored branches.

The risk here is not a present bug. It is that the rule "what is this app called" lives in two places. If someone later changes the fallback in getView, for example to trim the label, the filter would quietly keep matching the old text. A user could then type a row's displayed name and not find it. One private method on AppListAdapter, returning the label or the package name, removes that risk. AppFilter is a non-static inner class of the adapter, so it can call the method directly and also sees packageManager. Returning a CharSequence keeps getView passing exactly what setText received before. The filter converts to a lowercase String once and tests contains, which replaces both instanceof branches.

I considered computing the lowercased label once during loadApps and storing it next to each ApplicationInfo. Filtering would then skip loadLabel entirely. That would mean a new element type or a parallel vector, and it would change the adapter's data model. That is more than this cleanup should touch, and the loaded label could also go stale. Keeping loadLabel at the two call sites and only sharing the rule is the smaller, behaviour-preserving step.

For onCheckedChanged, I keep the two log lines exactly as they are, since they differ in text. Each branch stores the result of add or remove in a boolean, and a single check after the if/else decides whether to save. The comment that explained the early return has to be rewritten, because there is no early return any more. The reason behind it still holds: getView sets the tag and then calls setChecked on a recycled row whose listener is already attached. That can fire the callback with a state that allowedPackages already holds. In that case add or remove returns false and nothing is committed.

In getView, the row's ApplicationInfo is now fetched once. holder.info reuses the same reference instead of a second filteredApps.get(position). That is the same object, so holder.info behaves as before.

Two examples. Say an app's label is "Maps" and the pattern is "ma". Today appName is a String, the first branch lowercases it to "maps", the test passes and the app is added. With the new lines, getAppName returns "Maps", which becomes "maps", contains("ma") is true and the app is added, the same result. Now say the label is empty and the package is "com.example.x" with pattern "x". Today appName falls back to the package name, which is a String, so the test passes. With the new lines the helper makes the same fallback and the result is identical. For the checkbox, ticking a package that is not in the set: today contains is false, add runs and the save happens. Afterwards add returns true and the save happens. Re-ticking a package already present: today the handler returns after the log. Afterwards add returns false and no save occurs.

A test should pin down three things. An empty label must be displayed and matched as the package name. The filter must stay case-insensitive for both String and non-String labels. A redundant setChecked must leave preferences unwritten while a real toggle writes mAllowedAppsVpn. saveAllowedApps, the preference keys and the callers that construct the fragment are untouched.

@@ -58,23 +58,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The package comes from the tag that getView sets.
 		String pkgName = (String) buttonView.getTag();
+		boolean changed;
 		if (isChecked) {
 			Log.d("openvpn", "adding to allowed apps" + pkgName);
-			// The package comes from the tag that getView sets. This early return skips a save
-			// when the set already matches, as happens when getView calls setChecked on a recycled
-			// row, since that state is read from allowedPackages.
-			if (allowedPackages.contains(pkgName))
-				return;
-			allowedPackages.add(pkgName);
-
+			changed = allowedPackages.add(pkgName);
 		} else {
 			Log.d("openvpn", "removing from allowed apps" + pkgName);
-			if (!allowedPackages.contains(pkgName))
-				return;
-			allowedPackages.remove(pkgName);
-		}
-		saveAllowedApps();
+			changed = allowedPackages.remove(pkgName);
+		}
+		// add and remove report whether the set changed. Nothing is saved when it already
+		// matched, as happens when getView calls setChecked on a recycled row, since that state
+		// is read from allowedPackages.
+		if (changed)
+			saveAllowedApps();
 
 	}
 
@@ -195,6 +193,17 @@
 			});
 		}
 
+		/**
+		 * The name shown for an app: its loaded label, or the package name when the label is
+		 * empty. getView displays it and AppFilter matches against it, so both agree.
+		 */
+		private CharSequence getAppName(ApplicationInfo app) {
+			CharSequence appName = app.loadLabel(packageManager);
+			if (TextUtils.isEmpty(appName))
+				appName = app.packageName;
+			return appName;
+		}
+
 		@Override
 		public int getCount() {
 			return filteredApps.size();
@@ -218,15 +227,10 @@
 					convertView, parent);
 			convertView = holder.rootView;
 
-			holder.info = filteredApps.get(position);
 			ApplicationInfo app = filteredApps.get(position);
-
-			CharSequence appName = app.loadLabel(packageManager);
-
-			if (TextUtils.isEmpty(appName))
-				appName = app.packageName;
-
-			holder.nameView.setText(appName);
+			holder.info = app;
+
+			holder.nameView.setText(getAppName(app));
 
 			holder.iconView.setImageDrawable(app
 					.loadIcon(this.packageManager));
@@ -264,23 +268,10 @@
 
 				for (int i = 0; i < count; i++) {
 					ApplicationInfo info = apps.get(i);
-					CharSequence appName = info.loadLabel(packageManager);
-					if (TextUtils.isEmpty(appName))
-						appName = info.packageName;
-
-					if (appName instanceof String) {
-						if (((String) appName).toLowerCase(Locale.getDefault())
-								.contains(filterPattern)) {
-							filteredItems.add(info);
-						}
-					}
-
-					else {
-						if (appName.toString()
-								.toLowerCase(Locale.getDefault())
-								.contains(filterPattern))
-							filteredItems.add(info);
-					}
+					String appName = getAppName(info).toString()
+							.toLowerCase(Locale.getDefault());
+					if (appName.contains(filterPattern))
+						filteredItems.add(info);
 
 				}
 				results.values = filteredItems;
